The video view ignores almost everything the player tells it. Caller listeners for prepared, error, info and completion are dropped without a word, so a screen that embeds the view cannot react when a video ends or fails. The view also never notices buffering: the loading view does not appear during a stall, and the buffering flag used by the middle play button is never set. When a video finishes, the middle area does not offer a way to replay it. The view should handle these events itself and then pass each one on to the caller's listener.

Today the four public listener setters, setOnCompletionListener, setOnPreparedListener, setOnErrorListener and setOnInfoListener, have empty bodies. Their comment says so on purpose: the listeners that setRender installs through super must stay in place. That reason is sound, since replacing them would cost the view its error handling. But throwing the caller's listener away is not the only way to keep them in place. A caller who hands in a completion listener gets no error, no warning and no callback, so the setter reads as working while it does nothing.

The listeners installed in setRender are almost as thin. Only the error listener does anything: it calls updateStatusViews(STATUS_ERROR) and returns false. The prepared, info and completion listeners are empty. So isOnBuffering, a package field that the middle play click listener checks before calling start(), is never assigned anywhere in the lines around it. That branch can never run. STATUS_BUFFERING is only reached through start() when the player is not yet in a playback state, or through the reload button. A stall in the middle of playback leaves the middle area blank. After completion the last status also stays in place, which is usually STATUS_PLAYING, so no play view appears for a replay.

I want one coherent behaviour. The view owns the player's four event listeners. Each one first updates the view's own state and middle view, then hands the event to whatever listener the caller registered. This keeps the guarantee the current comment cares about, because the view's own handling still runs first and cannot be replaced. It also ends the silent drop.

The code suggests another route: let the public setters call through to super when a listener is given. I reject it because it would overwrite the view's error handling, and the reload view would stop appearing. Wrapping the caller's listener inside a new listener at setter time is another option. But setRender only installs its listeners on the first call, guarded by the mediaController null check, and a setter may run before or after that. The simplest shape that works in every order is to store the caller's listener in a field and read the field when the event arrives. So I add four private fields, outerPreparedListener, outerErrorListener, outerInfoListener and outerCompletionListener. The setters only assign them, and the installed listeners check each field for null at event time. Passing null to a setter then just stops the forwarding, which is what a caller would expect.

I declare the fields next to mediaController without initializers. mediaController itself has no initializer, probably because setRender can run from the super constructor, and an initializer would reset it afterwards. These fields are not touched by setRender, so that is not strictly required for them. Still, leaving them at the default null keeps them safe no matter when the super constructor calls back into this class.

For info events I react to IMediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Both constants come from the IMediaPlayer interface the file already imports. On buffering start I set isOnBuffering to true and show the loading view through updateStatusViews(STATUS_BUFFERING). On buffering end I clear the flag and pick the view the same way start() and pause() already do: STATUS_PLAYING when isPlaying() is true, STATUS_PAUSED otherwise. So if the user paused during a stall, the play view comes back when buffering ends instead of a blank middle. Other info codes leave the status alone, so nothing new happens for them.

One example shows the difference. Say the player sends onInfo with i equal to MEDIA_INFO_BUFFERING_START while playing. Today the listener returns false and videoStatus stays 4, STATUS_PLAYING, so all three middle views stay GONE. With the new listener, videoStatus becomes 3, the loading view becomes VISIBLE and isOnBuffering is true. If the user pauses now and then taps the middle play button, the existing branch in that click listener finally fires. When MEDIA_INFO_BUFFERING_END arrives and isPlaying() is true, videoStatus returns to 4 and the loading view is hidden again.

Completion becomes a second example. Today a finished video triggers an empty listener, the middle area keeps whatever it showed, and a caller's completion listener is never called. With the change, the completion listener clears isOnBuffering, calls updateStatusViews(STATUS_PAUSED) so the play view appears, and calls mediaController.refreshState(), the same call the middle play click makes. Only then does it call the caller's listener. Tapping play then goes through start(). The super class probably counts the completed state as a playback state and restarts from the beginning, but that still has to be checked.

The error listener keeps showing the reload view and also clears isOnBuffering, since a failed source is not buffering any more. Its return value needs care. Without a caller listener it still returns false, exactly as now. With one, I return the caller's answer. The super class probably uses this value to decide whether to do its own error handling, and the caller is the one who knows whether it handled the error. That is the one behaviour a caller will notice beyond receiving callbacks: a caller's error listener that returns true now marks the error as handled. The info listener forwards the same way and still returns false when no caller listener is set.

The prepared listener only clears isOnBuffering and forwards. I deliberately do not set a status there. The super class probably starts playback itself after preparing, so isPlaying() at that moment may not yet reflect what is about to happen. start() already sets the status once playback begins.

Several comments become false and need rewording. The class header says the public listener setters are empty and lists only start, pause, the error listener and the middle buttons as sources of status. The comment above setOnCompletionListener says the caller's listener is dropped. The middle play click comment should say that isOnBuffering now follows the player's buffering events. The isOnBuffering field should say where it is set and cleared. Everything else keeps its behaviour: setVideoURI, start, pause, updateStatusViews, toString and getVideoInfo are untouched. OnVideoPauseListener and its empty setter also stay as they are, because adding a method to that public interface would break anyone who implements it.

A test should check four things. A completion listener registered before setRender and one registered after are both called when playback completes, and videoStatus is 1 at that moment. A buffering start info event moves videoStatus to 3 and sets isOnBuffering, and the matching end event moves it to 4 or 1 depending on isPlaying(). An error with no caller listener still returns false and shows the reload view, while a caller error listener that returns true makes onError return true. Finally, registering null after a listener stops the forwarding without affecting the view's own status changes.

@@ -2,9 +2,11 @@
  * Wraps the ijk player view with a SuningMediaController overlay that shows a title, mute and
  * full-screen controls, and a middle play, reload or loading view. setRender builds the controller
  * once and installs the player's prepared, error, info and completion listeners through super. The
- * public listener setters here are empty, so callers cannot replace those listeners. start, pause,
- * the error listener and the controller's middle buttons all report a status to updateStatusViews,
- * which picks the middle view to show. The public setters delegate to the controller, so setRender
+ * public listener setters keep the caller's listeners, and those installed listeners hand every
+ * event on to them after updating the view, so callers cannot replace the view's own handling.
+ * start, pause, the player's error, buffering and completion events and the controller's middle
+ * buttons all report a status to updateStatusViews, which picks the middle view to show. The
+ * public setters delegate to the controller, so setRender
  * must have run before any of them is called.
  */
 package com.mivaro.mobile.components.media.view;
@@ -31,6 +33,16 @@
      * without a check.
      */
     SuningMediaController mediaController;
+
+    /**
+     * Listeners passed in by callers, null until set; each is told of its event after the view has
+     * updated its own status. Left without an initializer, like mediaController.
+     */
+    private IMediaPlayer.OnPreparedListener outerPreparedListener;
+    private IMediaPlayer.OnErrorListener outerErrorListener;
+    private IMediaPlayer.OnInfoListener outerInfoListener;
+    private IMediaPlayer.OnCompletionListener outerCompletionListener;
+
     public SuningVideoView(Context context) {
         super(context);
     }
@@ -92,23 +104,28 @@
 
 
     /**
-     * Drops the caller's listener, so the completion listener set through super in setRender stays
-     * in place; the three setters below do the same for their listeners.
+     * Keeps the caller's listener; the completion listener set through super in setRender stays in
+     * place and calls it after showing the play view. Passing null stops the forwarding. The three
+     * setters below do the same for their listeners.
      */
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
+        outerCompletionListener = l;
     }
 
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
+        outerPreparedListener = l;
     }
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
+        outerErrorListener = l;
     }
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
+        outerInfoListener = l;
     }
 
     @Override
@@ -142,8 +159,9 @@
             mediaController.setMiddlePlayClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the player is still buffering, the loading view is shown first; start()
-                    // then sets the status again from the player's state.
+                    // isOnBuffering follows the player's buffering events, so if the player is
+                    // still buffering the loading view is shown first; start() then sets the
+                    // status again from the player's state.
                     if (isOnBuffering) {
                         updateStatusViews(STATUS_BUFFERING);
                     }
@@ -163,20 +181,43 @@
             super.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
+                    // A freshly prepared source is no longer buffering; start() sets the status
+                    // once playback begins.
+                    isOnBuffering = false;
+                    if (outerPreparedListener != null) {
+                        outerPreparedListener.onPrepared(iMediaPlayer);
+                    }
                 }
             });
             super.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                     // Switches the middle view to reload, so the user can retry through the reload
-                    // click listener above.
+                    // click listener above. The caller's answer decides whether the error counts
+                    // as handled; without a caller listener it is reported as unhandled.
+                    isOnBuffering = false;
                     updateStatusViews(STATUS_ERROR);
+                    if (outerErrorListener != null) {
+                        return outerErrorListener.onError(iMediaPlayer, i, i1);
+                    }
                     return false;
                 }
             });
             super.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    // Buffering start shows the loading view; buffering end shows what the
+                    // player's state calls for, the play view if it was paused meanwhile.
+                    if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        isOnBuffering = true;
+                        updateStatusViews(STATUS_BUFFERING);
+                    } else if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        isOnBuffering = false;
+                        updateStatusViews(isPlaying() ? STATUS_PLAYING : STATUS_PAUSED);
+                    }
+                    if (outerInfoListener != null) {
+                        return outerInfoListener.onInfo(iMediaPlayer, i, i1);
+                    }
                     return false;
                 }
             });
@@ -184,6 +225,13 @@
             super.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    // Shows the play view so the user can start the video again.
+                    isOnBuffering = false;
+                    updateStatusViews(STATUS_PAUSED);
+                    mediaController.refreshState();
+                    if (outerCompletionListener != null) {
+                        outerCompletionListener.onCompletion(iMediaPlayer);
+                    }
                 }
             });
         }
@@ -242,6 +290,8 @@
     private static final int STATUS_PLAYING = 4;
 
     private boolean isPlayingWhenStop;
+    // Set by the player's buffering start event; cleared on buffering end, prepare, error and
+    // completion.
     boolean isOnBuffering;
     private String videoTitle;
     private int videoStatus = -1;
